Saving an address closes the form from the background thread that talks to the server. That thread sets the activity result, finishes the activity and only then dismisses the loading dialog, so the dialog can outlive the screen it belongs to. On a failed save the error is queued before the dialog is told to go.

Every save, new or modified, should end on the view's handler, with the loading dialog gone first and then either the form closed or the error shown. Result codes, the returned address and the error texts must stay as they are.

The task runs on its own thread, since the click listener starts it with new Thread(...).start(). Everything in the try block therefore happens off the main thread. That is right for the request and the parsing, but the success branches also call setResult and finish on the activity from there. Only the error paths go through the handler that handlerOf returns. Activity methods are meant for the main thread, and nothing in these branches gets them there.

The second problem is order. Both success branches call finish first, and the shared loadingDialog.dismiss() comes after the if/else. If loadingDialog is an ordinary Android dialog, which it probably is, calling dismiss from another thread is permitted but only queues the real work on the dialog's own thread. By then the activity has already been asked to finish, so the main thread may tear it down while the dialog is still attached. At best that is a leaked window; at worst the late dismissal fails because its window is gone.

The error paths have a milder form of the same thing. They post the error runnable and dismiss afterwards, so the message can appear while the dialog is still up. The catch block does it the other way round, dismissing and then posting. Three kinds of ending with two different orders is the real cause: each branch finishes the save by hand, and none of them owns the sequence.

I want one place that ends a save. A small private method takes a Runnable for the outcome and posts a block to the view's handler that dismisses the dialog and then runs that outcome. A second one builds on it for success: it fills the intent, sets the result code and finishes the activity. AddressSaveErrorRunnable and AddressModifyErrorRunnable are already posted as runnables, so they fit the first method unchanged. They also read clickListener from this task, so that field stays as it is.

The smaller alternative is to move dismiss above finish in each success branch. That does not solve it, because a dismissal queued from the worker still races with a finish called directly from the worker. Using the activity's runOnUiThread for success would fix the thread, but it would leave two routes to the main thread in one short method. The handler is already the route for errors, so I reuse it. It is probably bound to the main thread, since the errors are shown through it; that is worth confirming, because success now depends on it too.

Take a new address for which the server reports success with receiverId 57. Today the worker writes 57 into the ReceiverInfo, sets result 10003, finishes the activity and then asks the dialog to go. With the new lines the worker writes 57 into info and posts one block; that block dismisses the dialog, puts the same info under "ReceiverInfo", sets 10003 and finishes. For a modification that comes back with success false, today the error runnable is queued and dismiss follows; afterwards the dialog goes first and the same runnable runs right behind it.

Both branches need the activity and the address, so I read them once before the branch. This also settles which address is returned: the object that was sent, rather than whatever the view holds once the request is over. Those are probably the same object today, so callers should see no difference. The id still has to be written before the hand-over, and posting to a handler makes that write safe to read on the other side.

One consequence needs care. The closing steps no longer run inside the try block, so an exception from setResult or finish would surface on the handler's thread instead of turning into the network_error message. I think that is more honest, as such a failure has nothing to do with the network. The catch keeps covering the request and the parsing, still prints the stack trace and still shows network_error. The header comment describes the handler as a route for errors only, so it has to change as well.

A test should hold the handler's queue back and check that after run returns nothing has touched the activity or the dialog. Once the queue is drained, it should see dismiss, then setResult with 10003 or 10001, then finish, with the assigned id in the returned address for an add. For a rejected save and for a thrown exception it should see exactly one dismissal followed by one error, and no finish.

@@ -2,9 +2,9 @@
  * Saves the add-address form on a worker thread. A new address is sent as a query string to
  * WsReceiverAdd and parsed into AddressSaveResult. On success the returned receiverId is written
  * into the ReceiverInfo, which goes back in the result intent with code 10003. An existing address
- * goes through WeShopApi.modifyReceiver and returns with code 10001. Failures and exceptions post
- * a runnable to the view's handler to show the error, and the loading dialog is dismissed on each
- * path.
+ * goes through WeShopApi.modifyReceiver and returns with code 10001. The worker only does the
+ * request and the parsing. Every outcome, success or error, is posted to the view's handler, where
+ * the loading dialog is dismissed before the form is closed or the error is shown.
  */
 package unnamed;
 
@@ -26,16 +26,38 @@
     clickListener = listener;
   }
   
+  // Ends the save on the view's handler. The dialog goes first, so it never outlives the activity
+  // and never covers an error message.
+  private void endSave(Runnable outcome)
+  {
+    WeShopReceiverAddressAddView.handlerOf(clickListener.view).post(() -> {
+      clickListener.view.loadingDialog.dismiss();
+      outcome.run();
+    });
+  }
+  
+  // Closes the form and returns the saved address to the caller.
+  private void returnReceiver(BaseActivity activity, int resultCode, ReceiverInfo info)
+  {
+    endSave(() -> {
+      Intent intent = new Intent();
+      intent.putExtra("ReceiverInfo", info);
+      activity.setResult(resultCode, intent);
+      activity.finish();
+    });
+  }
+  
   @Override
   public final void run()
   {
     try
     {
+      // read once, so the address that is sent is also the one that is returned
+      BaseActivity activity = WeShopReceiverAddressAddView.activityOf(clickListener.view);
+      ReceiverInfo info = WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view);
       // a new address is posted to the server, an existing one is modified
       if (!WeShopReceiverAddressAddView.isModifyOf(clickListener.view))
       {
- 	        BaseActivity activity = WeShopReceiverAddressAddView.activityOf(clickListener.view);
-	        ReceiverInfo info = WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view);
 	        // Free-text fields are URL-encoded, while the three area ids and IsDefault are
 	        // appended as they are. For example, province 1 gives "?Province=1" and the flag gives
 	        // "&IsDefault=true" or "false". The form listener does not set areaCode, phoneNumber
@@ -43,40 +65,30 @@
 	        String url=UrlConfig.getBaseUrl(activity, "")+"/weshop/user/WsReceiverAdd."+UrlConfig.pageExtension+"?Province="+info.provinceId+"&City="+info.cityId+"&District="+info.districtId+"&postCode="+URLEncoder.encode(info.postCode)+"&address="+URLEncoder.encode(info.address)+"&receiverName="+URLEncoder.encode(info.receiverName)+"&mobileNumber="+URLEncoder.encode(info.mobileNumber)+"&areaCode="+URLEncoder.encode(info.areaCode)+"&phoneNumber="+URLEncoder.encode(info.phoneNumber)+"&phoneExt="+URLEncoder.encode(info.phoneExt)+"&IsDefault="+info.isDefault+UrlConfig.getCommonParams(activity);
 	        AddressSaveResult saveResult = new AddressSaveResult(HttpClient.request(activity, url, 0, true, false));
 	        if(saveResult.status.success){
-		        Intent intent = new Intent();
-		        // The id is set before the info is put into the intent, so the caller receives the
-		        // id the server assigned.
-		        WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view).id=saveResult.receiverId;
-		        intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view));
-		        WeShopReceiverAddressAddView.activityOf(clickListener.view).setResult(10003, intent);
-		        WeShopReceiverAddressAddView.activityOf(clickListener.view).finish();
+		        // The id is set before the info is handed over, so the caller receives the id the
+		        // server assigned.
+		        info.id=saveResult.receiverId;
+		        returnReceiver(activity, 10003, info);
 	        }
 	        else
-	        	WeShopReceiverAddressAddView.handlerOf(clickListener.view).post(new AddressSaveErrorRunnable(this,saveResult));
+	        	endSave(new AddressSaveErrorRunnable(this,saveResult));
       }
       else
       {
-          LoadResult result =WeShopApi.modifyReceiver(WeShopReceiverAddressAddView.activityOf(clickListener.view), WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view));
+          LoadResult result =WeShopApi.modifyReceiver(activity, info);
           if (result.success)
           {
-            Intent intent = new Intent();
-            intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.receiverInfoOf(clickListener.view));
-            WeShopReceiverAddressAddView.activityOf(clickListener.view).setResult(10001, intent);
-            WeShopReceiverAddressAddView.activityOf(clickListener.view).finish();
+            returnReceiver(activity, 10001, info);
           }
           else {
-        	  WeShopReceiverAddressAddView.handlerOf(clickListener.view).post(new AddressModifyErrorRunnable(this,result));
+        	  endSave(new AddressModifyErrorRunnable(this,result));
           }
       }
-      // Reached after either branch, including the error ones. The exception path dismisses the
-      // dialog separately.
-      clickListener.view.loadingDialog.dismiss();
     }
     catch (Exception e)
     {
-    	clickListener.view.loadingDialog.dismiss();
       e.printStackTrace();
-      WeShopReceiverAddressAddView.handlerOf(clickListener.view).post(() -> WeShopReceiverAddressAddView.showError(clickListener.view, WeShopReceiverAddressAddView.activityOf(clickListener.view), WeShopReceiverAddressAddView.activityOf(clickListener.view).getString(R.string.network_error)));
+      endSave(() -> WeShopReceiverAddressAddView.showError(clickListener.view, WeShopReceiverAddressAddView.activityOf(clickListener.view), WeShopReceiverAddressAddView.activityOf(clickListener.view).getString(R.string.network_error)));
     }
   }
 }
